An error message sent through the single-string showDlgMsg while no screen is attached is lost, so a user whose screen is being recreated never learns that something failed. Such an error should appear on the next screen that attaches, once only, and not return on later recreations. If several errors arrive in the meantime, only the newest should be shown. Errors sent while a screen is attached should appear immediately, as today.

The single-string showDlgMsg wraps its text in ShowDlgMsgCommand, and that command names SkipStrategy. The header states the consequence: such commands are never kept. beforeApply therefore records nothing, the method returns because mViews is empty, and the text is gone. For most one-off requests that is reasonable, but the parameter here is called error, and a failure that arrives between two screens is something the user still needs to know about.

The obvious candidate is AddToEndSingleStrategy, which keeps the newest command of a class. It would solve the loss, but it never lets go after delivery, so a recreated screen would show an error the user has already dismissed. Moxy's OneExecutionStateStrategy fits better: beforeApply stores the command and afterApply removes it. With a view attached, the method already calls afterApply once every view has been served, so immediate delivery works as it does now and leaves nothing behind. With none attached, the command waits, and Moxy runs the same removal after replaying it.

That strategy alone has one drawback: it queues every command, so a few failed requests in a row would greet the new screen with a stack of dialogs. I want only the newest to survive. A strategy class of my own could do that, but remembering the last error command and passing it to afterApply before storing the next one is smaller and uses a call this method already makes. If the earlier error is still waiting, it is withdrawn; if it has been delivered, or SingleStateStrategy has emptied the store, the removal finds nothing and is harmless. The commands define no equality of their own, so even two errors with the same text are told apart by instance.

Take showDlgMsg("Timeout") followed by showDlgMsg("No connection") with no view attached. Under the present lines the next view receives neither. Under the new ones it receives "No connection" once, and a further view created after that receives nothing. With one view attached throughout, both texts reach it immediately, in order, before and after the change. If two views attach after a detached error, only the first gets it, which I accept because the aim is to tell the user once.

The header needs to describe the additional strategy and the extra step, and the comment on this overload has to stop promising that detached messages vanish. The view interface probably carries a strategy annotation for this method as well; that still has to be checked so the two agree, although the command's own strategy is what takes effect here. A test should pin down four cases: a detached error reaches the next view, it does not reach the view after that, the later of two detached errors wins, and an error delivered to an attached view is not replayed to a new one.

@@ -4,9 +4,11 @@
  * every view currently in mViews. mViewCommands keeps or drops commands according to that
  * strategy, and Moxy replays what it kept to a view that attaches later, so the strategy decides
  * what a recreated screen sees. SkipStrategy commands are never kept. AddToEndSingleStrategy keeps
- * only the newest command of each command class, and SingleStateStrategy empties the store and
- * keeps only itself. Every method follows the same order: build the command, call beforeApply,
- * stop if no view is attached, call each view, then call afterApply.
+ * only the newest command of each command class, SingleStateStrategy empties the store and keeps
+ * only itself, and OneExecutionStateStrategy keeps a command until it has been delivered once.
+ * Every method follows the same order: build the command, call beforeApply, stop if no view is
+ * attached, call each view, then call afterApply. showDlgMsg(error) additionally withdraws its
+ * previous command first, so undelivered errors do not pile up.
  */
 package com.pelvolin.features.visa_offers.presentation.interfaces
 
@@ -30,6 +32,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
@@ -535,11 +538,23 @@
     }
 
     /**
-     * Unlike the other two showDlgMsg overloads, this single-string form uses SkipStrategy, so a
-     * message sent here while no view is attached is never shown.
+     * Newest command built by showDlgMsg(error). It may already have been delivered, in which case
+     * the store no longer holds it.
+     */
+    private var lastErrorCommand: ShowDlgMsgCommand? = null
+
+    /**
+     * Unlike the other two showDlgMsg overloads, this single-string form uses
+     * OneExecutionStateStrategy: an error sent while no view is attached waits for the next view,
+     * is shown there once and is not replayed after that. Only the newest waiting error is kept.
      */
     override fun showDlgMsg(error: String) {
+        // afterApply removes a OneExecutionStateStrategy command from the store, so this withdraws
+        // the previous error if no view has received it yet, and does nothing otherwise.
+        lastErrorCommand?.let { mViewCommands.afterApply(it) }
+
         val command = ShowDlgMsgCommand(error)
+        lastErrorCommand = command
         mViewCommands.beforeApply(command)
         if(this.mViews.isEmpty()){
             return
@@ -554,7 +569,7 @@
      * Carries only the error text; the tag matches the other showDlgMsg commands, but the strategy
      * and class differ.
      */
-    inner class ShowDlgMsgCommand(val error: String) : ViewCommand<DetailsVisaOffersView>("showDlgMsg", SkipStrategy::class.java) {
+    inner class ShowDlgMsgCommand(val error: String) : ViewCommand<DetailsVisaOffersView>("showDlgMsg", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DetailsVisaOffersView) {
             view.showDlgMsg(error)
         }
